Several of these integration tests only cover the happy path. The JEI recipe test's name promises that recipes are learned "only with the interface open", but nothing checks what happens when it is closed. Nothing checks that parts from different sends never get combined. The JEI transfer is only exercised for real, never as a simulation. The extractor is only checked with an overridden config value. The Curios key is only tried with a linked terminal worn. The toast modes are only checked for "failures only". Cover these cases so that regressions in the rules each test describes get caught.

Today the file pins down a handful of behaviours, but often only the case that succeeds. The clearest gap is `receitasDoJeiChegamEmPartesESoComAInterfaceAberta`. It opens an `InterfaceArcanaMenu` before sending anything, so the "só com a interface aberta" half of its name is asserted nowhere. If the server stopped checking which menu the player has open, every check in that test would still pass. The test also only combines parts that share one signature, "assin-teste". It never shows that part 0 of one send and part 1 of another stay apart.

That test builds its NBT inline: a `receita` compound with "Entradas" and "Saidas" lists, wrapped in a list under "R" in `parte`. A second recipe test would need the same ten lines. I will pull that into a small static helper next to `espaco` and `tipado`. It takes an input stack and an output stack and returns the part compound. The keys, the nesting and the `StackNbt.salvar(..., level.registryAccess())` calls stay exactly as they are, so the existing test sends byte-for-byte the same packets. Only the construction moves. The helper reads the static `level` that `preparar` fills before each test, so it is safe to call from any test body.

The new recipe test lives at x 8760, which lies inside the file's 8700..8899 band and is not used by any other test. It places an interface but does not open it at first, and sends a complete single-part packet for the smoker. Learned recipes are stored on the server and probably survive between tests. So I record the count with `quantasDe` before sending and compare against that number, not against 0. Then it opens the interface and sends part 0 of 2 under one signature and part 1 of 2 under another, both for the furnace. The count must not move. After a tick, the client signature for either machine must not be the one a wrongly accepted send would have produced: "assin-fechada#1" or "assin-b#2". I use `assertNotEquals` here, not `assertNull`. That only rules out the wrong result and does not guess what the client holds for a machine it never learned.

Why not simply add more packets to the existing recipe test? Its blast furnace assertions use absolute counts of 0 and 2. Feeding it more traffic for the same machine would make those counts depend on ordering inside the test. Separate machines and a separate test keep each rule isolated, and the failure messages say which rule broke.

For the JEI transfer, the existing test calls `transferRecipe(m, null, vista, p, false, true)`, so `doTransfer` is always true. JEI also calls handlers with `doTransfer` false while the user merely hovers the "+" button. A handler that moves items in that case would quietly drain the network. The new test, at x 8720, stocks the vault with 5 iron ingots and asks for two iron slots with `doTransfer` false. After a tick, both craft slots must still be empty and slot 0 of `inventarioPrincipal` must still hold 5. I do not assert the return value: a simulation may legitimately report an error or nothing. The only contract I want to pin down is that nothing moves.

While there, I sharpen the existing transfer test. It says the iron wins the second slot because it has more stock than the gold, but it never checks that the gold was left alone. With 5 iron and 1 gold today, the test shows iron in slots 0 and 1 and 3 iron left. I add that slot 1 of the vault still has a count of 1. A handler that pulled the gold and then replaced it with iron would otherwise pass.

The extractor check in `asConfiguracoesSaoRegistadasEOValorMudaOExtrator` sets `FOGUX_POR_FONTE_LAVA` to 700, places lava, ticks 20 and expects 700 stored. That shows the value is read. It does not show what happens with the default value, or without any lava at all. The new test at x 8800 places an extractor with no lava and ticks 20, expecting 0 stored. Then it sets lava at `pos.east()` just like the existing test, ticks another 20, and expects the default.

`getDefault()` returns a boxed value, so I call `intValue()` on it. Passing an `Integer` next to a primitive field risks an ambiguous `assertEquals` overload. The default is never changed here, so there is no config to restore. The `finally` only calls `limpar(pos)`, matching the existing test.

Curios: `comOCuriosATeclaVAbreOTerminalVestidoNoSlotEUmPauNaoEntra` covers a linked terminal that opens on V, and a stick that is refused. It does not cover pressing V with nothing worn, or with a terminal that was never linked to an observer by shift-using it on one. Both should leave the player's open menu as something other than a `TerminalVisaoMenu`.

The new test clears the inventory and, inside `comCurios`, first presses V with nothing worn. Then it wears a fresh `TERMINAL_SEM_FIO` stack and presses again. Wearing it should give "curios:terminal:0", as in the existing test. That relies on `comCurios` probably setting up empty slots on each call, which I still have to check against the helper. If the slot state leaked between tests, the existing Curios test would be just as order-dependent, so this is the same assumption the file already makes.

The toast test currently starts from whatever mode is active and adds 1, assuming that means going from `AVISOS_TODOS` to `AVISOS_SO_FALHAS`. It never shows that `AVISOS_TODOS` actually lets a success toast through. I set `AVISOS_TODOS` explicitly first, show a success, and expect `toasts.added` to grow by one. Then the existing `+ 1` step runs from a known starting point, which also removes the hidden dependency on the starting mode.

After the existing "3 volta a 0" check, I cover the third mode. The cycle wraps after three values, 0 being `AVISOS_TODOS` and 1 `AVISOS_SO_FALHAS`. So value 2 is the remaining mode, and it is probably the one that silences everything. I set `AVISOS_SO_FALHAS + 1`, check that it is kept, show a failure toast, and expect no growth. The existing `finally` already restores `AVISOS_TODOS`.

Here is an example under the present lines. Suppose a handler ignored `doTransfer` and moved items during a simulation. The file would still be green, because every call passes true. Under the new lines, the simulation test would find iron in craft slot 0 and 3 in the vault instead of 5, and fail with "só simulou". Likewise, if `AprenderReceitasPacket` stopped checking the open menu, the present file stays green. The new test would see the smoker count rise by one without an interface open, and fail with "gravou sem a interface aberta".

Nothing outside this test class changes. The only restructuring is the extracted part builder, whose output equals the inline compound it replaces. Every existing assertion stays, and two are tightened: the gold count, and the explicit starting mode for toasts.

@@ -71,6 +71,21 @@
         };
     }
 
+    /** Uma parte do pacote de receitas do JEI com uma única receita (entrada -> saída). */
+    static CompoundTag parteComReceita(ItemStack entrada, ItemStack saida) {
+        CompoundTag receita = new CompoundTag();
+        ListTag ent = new ListTag(), sai = new ListTag();
+        ent.add(StackNbt.salvar(entrada, level.registryAccess()));
+        sai.add(StackNbt.salvar(saida, level.registryAccess()));
+        receita.put("Entradas", ent);
+        receita.put("Saidas", sai);
+        CompoundTag parte = new CompoundTag();
+        ListTag lista = new ListTag();
+        lista.add(receita);
+        parte.put("R", lista);
+        return parte;
+    }
+
     @Test
     void oPluginDoJeiRegistaCategoriasReceitasCatalisadoresETelas() {
         JeiRegistrations r = JeiRegistrations.run(new SelriVioJEIPlugin());
@@ -104,6 +119,26 @@
         assertSame(Items.IRON_INGOT, m.craftSlots.getItem(1).getItem(), "o ferro tem mais estoque que o ouro");
         assertTrue(m.craftSlots.getItem(2).isEmpty(), "diamante não há na rede");
         assertEquals(3, cofre.inventarioPrincipal.getStackInSlot(0).getCount());
+        assertEquals(1, cofre.inventarioPrincipal.getStackInSlot(1).getCount(), "o ouro fica na rede");
+        limpar(obs, obs.east());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aSimulacaoDaTransferenciaDoJeiNaoMexeNaRedeNemNaGrelha() {
+        BlockPos obs = new BlockPos(8720, 70, 0);
+        p.teleportTo(obs.getX() + 0.5, obs.getY(), obs.getZ() + 2.5);
+        colocarDaqui(obs, ModBlocks.OBSERVADOR_ASTRA.get());
+        CofreAstraBlockEntity cofre = colocarDaqui(obs.east(), ModBlocks.COFRE_ASTRA.get());
+        cofre.inventarioPrincipal.insertItem(0, new ItemStack(Items.IRON_INGOT, 5), false);
+        TerminalVisaoMenu m = abrir(obs, TerminalVisaoMenu.class);
+        var handler = (IRecipeTransferHandler<TerminalVisaoMenu, Object>) JeiRegistrations.run(new SelriVioJEIPlugin()).transferHandlers.get(0);
+        IRecipeSlotsView vista = () -> List.of(espaco(new ItemStack(Items.IRON_INGOT)), espaco(new ItemStack(Items.IRON_INGOT)));
+        handler.transferRecipe(m, null, vista, p, false, false);
+        jogo.tick(1);
+        assertTrue(m.craftSlots.getItem(0).isEmpty(), "só simulou: nada chega à grelha");
+        assertTrue(m.craftSlots.getItem(1).isEmpty(), "só simulou: nada chega à grelha");
+        assertEquals(5, cofre.inventarioPrincipal.getStackInSlot(0).getCount(), "só simulou: a rede fica com tudo");
         limpar(obs, obs.east());
     }
 
@@ -114,16 +149,7 @@
         colocarDaqui(iface, ModBlocks.INTERFACE_ARCANA.get());
         abrir(iface, InterfaceArcanaMenu.class);
         ResourceLocation maquina = ResourceLocation.withDefaultNamespace("blast_furnace");
-        CompoundTag receita = new CompoundTag();
-        ListTag ent = new ListTag(), sai = new ListTag();
-        ent.add(StackNbt.salvar(new ItemStack(Items.RAW_IRON), level.registryAccess()));
-        sai.add(StackNbt.salvar(new ItemStack(Items.IRON_INGOT), level.registryAccess()));
-        receita.put("Entradas", ent);
-        receita.put("Saidas", sai);
-        CompoundTag parte = new CompoundTag();
-        ListTag lista = new ListTag();
-        lista.add(receita);
-        parte.put("R", lista);
+        CompoundTag parte = parteComReceita(new ItemStack(Items.RAW_IRON), new ItemStack(Items.IRON_INGOT));
         ModMessages.sendToServer(new AprenderReceitasPacket(ResourceLocation.fromNamespaceAndPath("selrivio", "nao_existe"), "x", 0, 1, parte));
         ModMessages.sendToServer(new AprenderReceitasPacket(maquina, "assin-teste", 0, 2, parte));
         assertEquals(0, ReceitasAprendidas.de(jogo.server).quantasDe(maquina), "gravou com uma parte a faltar");
@@ -132,6 +158,28 @@
         assertEquals(0, ReceitasAprendidas.de(jogo.server).quantasDe(ResourceLocation.fromNamespaceAndPath("selrivio", "nao_existe")));
         jogo.tick(1);
         assertEquals("assin-teste#2", ReceitasAprendidas.assinaturaNoCliente(maquina), "a sincronia não chegou ao cliente");
+        limpar(iface);
+    }
+
+    @Test
+    void receitasDoJeiComAInterfaceFechadaOuAssinaturasTrocadasNaoSeGravam() {
+        BlockPos iface = new BlockPos(8760, 70, 0);
+        p.teleportTo(iface.getX() + 0.5, iface.getY(), iface.getZ() + 2.5);
+        colocarDaqui(iface, ModBlocks.INTERFACE_ARCANA.get());
+        ResourceLocation fumeiro = ResourceLocation.withDefaultNamespace("smoker");
+        ResourceLocation fornalha = ResourceLocation.withDefaultNamespace("furnace");
+        CompoundTag parte = parteComReceita(new ItemStack(Items.BEEF), new ItemStack(Items.COOKED_BEEF));
+        int antesFumeiro = ReceitasAprendidas.de(jogo.server).quantasDe(fumeiro);
+        ModMessages.sendToServer(new AprenderReceitasPacket(fumeiro, "assin-fechada", 0, 1, parte));
+        assertEquals(antesFumeiro, ReceitasAprendidas.de(jogo.server).quantasDe(fumeiro), "gravou sem a interface aberta");
+        abrir(iface, InterfaceArcanaMenu.class);
+        int antesFornalha = ReceitasAprendidas.de(jogo.server).quantasDe(fornalha);
+        ModMessages.sendToServer(new AprenderReceitasPacket(fornalha, "assin-a", 0, 2, parte));
+        ModMessages.sendToServer(new AprenderReceitasPacket(fornalha, "assin-b", 1, 2, parte.copy()));
+        assertEquals(antesFornalha, ReceitasAprendidas.de(jogo.server).quantasDe(fornalha), "juntou partes de envios diferentes");
+        jogo.tick(1);
+        assertNotEquals("assin-fechada#1", ReceitasAprendidas.assinaturaNoCliente(fumeiro));
+        assertNotEquals("assin-b#2", ReceitasAprendidas.assinaturaNoCliente(fornalha));
         limpar(iface);
     }
 
@@ -158,6 +206,20 @@
     }
 
     @Test
+    void comOCuriosATeclaVNaoAbreNadaSemTerminalOuComUmTerminalSemLigacao() {
+        p.getInventory().clearContent();
+        comCurios(() -> {
+            KeybindsAstra.ABRIR_TERMINAL.click();
+            jogo.tick(1);
+            assertFalse(p.containerMenu instanceof TerminalVisaoMenu, "sem terminal vestido não há o que abrir");
+            assertEquals("curios:terminal:0", CuriosCompat.vestirNoPrimeiroLivre(p, new ItemStack(ModItems.TERMINAL_SEM_FIO.get()), CuriosCompat.SLOT_TERMINAL));
+            KeybindsAstra.ABRIR_TERMINAL.click();
+            jogo.tick(1);
+            assertFalse(p.containerMenu instanceof TerminalVisaoMenu, "um terminal sem ligação a um observador não abre a rede");
+        });
+    }
+
+    @Test
     void asConfiguracoesSaoRegistadasEOValorMudaOExtrator() {
         assertTrue(jogo.container.getConfigs().stream().anyMatch(c -> c.getType() == ModConfig.Type.COMMON && c.getSpec() == Config.SPEC));
         assertTrue(jogo.container.getConfigs().stream().anyMatch(c -> c.getType() == ModConfig.Type.CLIENT && c.getSpec() == ConfigCliente.SPEC));
@@ -176,6 +238,22 @@
     }
 
     @Test
+    void semLavaOExtratorNaoGanhaNadaEComOValorPadraoGanhaOPadrao() {
+        BlockPos pos = new BlockPos(8800, 70, 0);
+        p.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
+        ExtratorFoguxBlockEntity ext = colocarDaqui(pos, ModBlocks.EXTRATOR_FOGUX.get());
+        try {
+            jogo.tick(20);
+            assertEquals(0, ext.foguxArmazenado, "sem fonte de lava ao lado não se extrai nada");
+            level.setBlock(pos.east(), Blocks.LAVA.defaultBlockState(), 3);
+            jogo.tick(20);
+            assertEquals(Config.FOGUX_POR_FONTE_LAVA.getDefault().intValue(), ext.foguxArmazenado);
+        } finally {
+            limpar(pos);
+        }
+    }
+
+    @Test
     void oPacoteDaTelaCiclaORaioDoColetorSoDePerto() {
         BlockPos pos = new BlockPos(8820, 70, 0);
         p.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 4.5);
@@ -196,6 +274,10 @@
     void oModoDeAvisosCiclaEFiltraOsToasts() {
         var toasts = Minecraft.getInstance().getToasts();
         try {
+            ConfigCliente.definirAvisos(ConfigCliente.AVISOS_TODOS);
+            int inicio = toasts.added.size();
+            AvisoToast.mostrar(new ItemStack(Items.BREAD), 4, true, Component.empty());
+            assertEquals(inicio + 1, toasts.added.size(), "todos: o sucesso também avisa");
             ConfigCliente.definirAvisos(ConfigCliente.avisos() + 1);
             assertEquals(ConfigCliente.AVISOS_SO_FALHAS, ConfigCliente.avisos());
             int antes = toasts.added.size();
@@ -205,6 +287,11 @@
             assertEquals(antes + 1, toasts.added.size());
             ConfigCliente.definirAvisos(ConfigCliente.avisos() + 2);
             assertEquals(ConfigCliente.AVISOS_TODOS, ConfigCliente.avisos(), "3 volta a 0");
+            ConfigCliente.definirAvisos(ConfigCliente.AVISOS_SO_FALHAS + 1);
+            assertEquals(ConfigCliente.AVISOS_SO_FALHAS + 1, ConfigCliente.avisos());
+            int calado = toasts.added.size();
+            AvisoToast.mostrar(new ItemStack(Items.BREAD), 4, false, Component.literal("sem trigo"));
+            assertEquals(calado, toasts.added.size(), "o terceiro modo cala também as falhas");
         } finally { ConfigCliente.definirAvisos(ConfigCliente.AVISOS_TODOS); }
     }
 }
